A filter group on the search screen gives no overview of its selection. Its title is always the bare name, so the user has to look through the labels to see how many are picked, and undoing several picks means tapping each one again.

Show the number of selected labels in brackets after the group's title, and leave the title as it is when nothing is selected. Holding any label in a group that has a selection should clear that whole group and leave other groups alone. Ordinary taps, and holding a label where nothing is selected, should keep working as today.

The group title is bound straight from `screen.getTitle()`, so it says the same thing whatever has been picked below it. The state I need is already at hand, because each label in `screen.getLableList()` carries a select flag, and the tap handler flips that flag and then calls `notifyDataSetChanged()` on the outer adapter. What is missing is anything at group level that reads those flags, or that resets them together.

Take a group titled "Colour" with five labels, the second and fifth selected. Today the title reads "Colour", exactly as it would with no selection. With the count it reads "Colour (2)". Tapping the fifth label flips its flag to false, the outer adapter redraws, and the title becomes "Colour (1)". Tapping the second as well brings the count to zero, and the title goes back to plain "Colour", with no empty brackets or "(0)" left behind.

I count over the whole label list and pay no attention to the fold state. The folded grid shows only some of the labels, so a pick among the others is the one a user is most likely to forget, and a number restricted to what is on screen would mislead in just that case. Counting everything also means the number does not move when the group is folded or unfolded, which is right, since folding changes no selection.

The count is computed at bind time and not stored. A counter kept on the bean or in the adapter would have to follow every place that sets a flag, including any code elsewhere that resets the beans, and could drift from them. Walking the list again costs one pass over a handful of labels per bind, which is small next to the inner adapter work the bind does anyway. Since a tap already redraws the outer adapter, the title needs no refresh path of its own.

For clearing, I want a gesture that fits the views already there. A long press on the title is tempting, but making that text view long-clickable means it starts consuming touches, which could swallow taps that now pass through to whatever contains it. The labels already take clicks through the inner adapter, and `BaseQuickAdapter` offers a long-click listener beside the click one, so I hang the gesture there. It needs no new view and no layout work. It is less discoverable than a button, but a button would need layout changes, and tapping labels one by one still works.

The return value of the long-click handler matters. When the group has a selection, the handler clears it, redraws and returns true, so releasing the finger does not also count as a click and reselect the held label. When nothing is selected it returns false, and the release goes on as a normal click that selects the label, which is what holding a label does today. A caller will notice one difference: in a group with a selection, a long hold used to toggle only the held label, and now it clears the group.

In the same "Colour" group, holding the first label today ends in a click that selects it, leaving three labels picked. With the new handler, all five flags become false, the title returns to "Colour", and the first label stays unselected. The position of the held label plays no part, because the gesture concerns the group. Other groups keep their flags, since only the bean bound to this row is touched.

`SearchResultActivity` and `UsedCouponActivity` both build this adapter with a context and their own list, so both get the count and the gesture with no change on their side. Clearing writes the same flags as tapping, so whatever they read from the beans afterwards should probably still be right; it remains to be checked that neither keeps a separate record of picks. A very long title might also run short of room for the brackets, which is worth a look on a narrow device.

Tests should pin the title for zero, one and several selected labels, including a selected label that the fold hides. They should also check that the long-click handler clears only its own group and returns true, and that with no selection it returns false and alters no flag. The class comment describes both the title and the label tap, so it has to mention the count and the long press too.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Shows one filter group per ScreenBean. Each group has a title, an "all" toggle with a fold arrow
- * icon, and a nested three-column grid of labels driven by a new ScreenLabelAdapter. A label tap
- * flips that label's select flag in the ScreenBean's list and redraws this outer adapter. That
+ * Shows one filter group per ScreenBean. Each group has a title that also gives the number of
+ * selected labels, an "all" toggle with a fold arrow icon, and a nested three-column grid of labels
+ * driven by a new ScreenLabelAdapter. A label tap flips that label's select flag in the ScreenBean's
+ * list, a long press clears the flags of the whole group, and both redraw this outer adapter. That
  * rebinds the group and builds a fresh inner adapter from the updated flags. Clicks on ll_all are
  * only registered here, for the outer item-child listener; the fold state is read from the bean.
  */
@@ -31,10 +32,36 @@
         this.screens = data;
     }
 
+    // Counts every selected label of the group, including those the fold hides.
+    private int countSelected(ScreenBean screen) {
+        int count = 0;
+        for (int i = 0; i < screen.getLableList().size(); i++) {
+            if (screen.getLableList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The plain title when nothing is selected, otherwise the title with the count in brackets.
+    private CharSequence buildTitle(ScreenBean screen) {
+        int selected = countSelected(screen);
+        if (selected == 0) {
+            return screen.getTitle();
+        }
+        return screen.getTitle() + " (" + selected + ")";
+    }
+
+    private void clearSelected(ScreenBean screen) {
+        for (int i = 0; i < screen.getLableList().size(); i++) {
+            screen.getLableList().get(i).setSelect(false);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final ScreenBean screen) {
         //设置筛选类别标题
-        holder.setText(R.id.tv_name, screen.getTitle());
+        holder.setText(R.id.tv_name, buildTitle(screen));
         holder.addOnClickListener(R.id.ll_all);
 
         // Groups with three or fewer labels hide the toggle, because the folded view already shows
@@ -68,10 +95,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the flag, so a second tap on the same label deselects it; the change
-                // lives in the ScreenBean's list, which the next bind reads.
+                // lives in the ScreenBean's list, which the next bind reads for label and title.
                 screen.getLableList().get(position).setSelect(!screen.getLableList().get(position).isSelect());
                 SearchScreenAdapter.this.notifyDataSetChanged();
             }
         });
+
+        //长按任意标签清空该分类的选择
+        labelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // With nothing to clear, the press is left to end as an ordinary tap.
+                if (countSelected(screen) == 0) {
+                    return false;
+                }
+                clearSelected(screen);
+                SearchScreenAdapter.this.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 }
